Tun2Socks can forward TCP and, through the DNS gateway, DNS queries. It has no way to point the native program at a udpgw server, so other UDP traffic such as games, voice and QUIC cannot get through the tunnel. Callers should be able to name a udpgw server before the thread starts. Leaving it unset must produce exactly the same command line as today.

At present, run() builds a fixed set of arguments from the constructor values. These are the netif address and netmask, the SOCKS server address, the MTU, an optional --dnsgw pair, an optional --tunfd pair and the log level. Nothing in that list tells the native program where to send UDP that is not DNS. A SOCKS connection alone only carries TCP, so with this setup any other UDP datagram from the tun interface has nowhere to go. The binary accepts a udpgw remote server for this purpose. The class just never passes one.

The obvious place for a new value would be the constructor, next to dnsGateway, because that is how every other option arrives. But the constructor already takes nine positional arguments, and existing callers pass exactly those. Adding a tenth would break every call site. I'll follow the pattern the listener already uses instead: a setter that stores a field, which run() reads. That is also the documented contract for the listener, which must be set before start(). The new field gets the same note. Since run() reads it once while building the command, a value set after start() has no effect.

In the command, the new pair is handled like the dnsGateway pair. When the field is null, nothing is appended. When it is set, run() appends --udpgw-remote-server-addr followed by the value, verbatim. The pair goes right after the --dnsgw block and before --tunfd, so every existing argument keeps its place. The native parser probably does not depend on order anyway, but I would rather not reorder anything. I do no parsing or validation of the address in Java. dnsGateway and socksAddress are passed through as they are, and the native program reports a malformed address itself. With logging on, its output reaches Log.d through onLine.

Two examples. Take a Tun2Socks built with mtu 1500 and dnsGateway null, with a non-null descriptor and logging off, and never call the setter. Today the command after the MTU is "--tunmtu 1500 --tunfd <fd> --loglevel none". With the new lines it is identical, because udpgwAddress stays null. Now call the setter with "127.0.0.1:7300" before start(). The command becomes "--tunmtu 1500 --udpgw-remote-server-addr 127.0.0.1:7300 --tunfd <fd> --loglevel none". If dnsGateway is also set, its pair comes first, then the udpgw pair.

A test should pin down three things. With the setter untouched, the argument list is unchanged. With an address set, the pair appears exactly once and directly after any --dnsgw pair. Calling the setter with null after an earlier value removes the pair again. It should also be clear that setting the address after start() is too late. This is the same caveat the listener field already carries, so I'll write it into the setter's doc comment rather than add a guard.

@@ -52,6 +52,11 @@
    * Optional; null leaves out the --dnsgw pair.
    */
   private String dnsGateway;
+  /**
+   * Optional udpgw server that UDP other than DNS is relayed through; null leaves out the
+   * --udpgw-remote-server-addr pair. Read inside run(), so set it before start().
+   */
+  private String udpgwAddress;
   private int mtu;
   private boolean logEnabled;
 
@@ -90,6 +95,14 @@
   }
 
   /**
+   * Sets the udpgw server address, passed to tun2socks as given. Only takes effect when called
+   * before start(); null turns the UDP relay off again.
+   */
+  public void setUdpgwAddress(String udpgwAddress) {
+    this.udpgwAddress = udpgwAddress;
+  }
+
+  /**
    * Runs the tun2socks program until it exits or this thread is interrupted, which destroys it.
    */
   @Override
@@ -110,6 +123,10 @@
     if (dnsGateway != null) {
       cmd.add("--dnsgw");
       cmd.add(dnsGateway);
+    }
+    if (udpgwAddress != null) {
+      cmd.add("--udpgw-remote-server-addr");
+      cmd.add(udpgwAddress);
     }
     if (tunDescriptor != null) {
       cmd.add("--tunfd");
